Endless scrolling in the online photo grid waits until the very last item is on screen before asking for the next page. Users reach a blank bottom edge and a spinner on every page. Loading should start a couple of rows before the end, and callers should be able to tune how early. Also, once the last page has been reached, the scroll logic turns the loading flag on even though nothing is requested, and it then stays on.

On a downward scroll, the listener copies getChildCount and getItemCount into the activity. It then asks for a page when visibleItemCount + firstVisible >= totalItemCount, which means the last adapter position is already laid out. Only then does it set isLoading, increment currentPage and call loadPhotos. The request therefore always starts at the worst moment: the user is already looking at the bottom edge, and the network round trip shows as a gap. Take 100 items, 12 visible children and the first at position 82. Then 12 + 82 = 94, which is less than 100, so nothing happens, although only six items remain below the screen.

There is a second weakness in the same block. isLoading = true is assigned before the currentPage < totalPages check. When currentPage has already reached totalPages, the flag is set, no request goes out, and nothing in this listener ever clears it. The header says the activity has to clear isLoading itself, and that probably happens only when a load finishes, which in this case never starts. Moving the assignment inside the branch that actually calls loadPhotos makes the flag mean what it says. Past the last page, a downward scroll near the end then only re-checks the condition and does nothing.

For the early trigger I want a threshold in rows, not items, because the grid's column count decides how much content a row holds. The listener already holds the GridLayoutManager, so prefetchRows * getSpanCount() gives the item threshold. I read the span count on every scroll in case the layout changes its columns. The threshold is added to the left side of the existing comparison, so the shape of the check stays familiar. I considered setting reachedEnd when the pages run out instead. But reachedEnd is probably reset by the activity on a new search, and changing who owns it is more than this needs.

The activity builds the listener with the two-argument constructor. That constructor stays and delegates with DEFAULT_PREFETCH_ROWS of 2. The behaviour of the existing call site therefore changes to the early trigger, which is the point of the task. A three-argument constructor takes a custom row count. Negative values are clamped to zero, and zero reproduces the old wait-for-the-last-item trigger exactly. The header comment and the inline example both describe the old trigger, so both need rewriting.

Worked example with three columns and the default: prefetchItems is 6, and 12 + 82 + 6 = 100 >= 100. The next page is requested while the final two rows are still off screen, where the present lines would wait. For a grid that is already at its last page, say currentPage 5 and totalPages 5, the present lines leave isLoading true. The new lines leave it false and skip loadPhotos and the analytics event, as before. An empty grid would satisfy the new comparison (0 - 1 + 6 >= 0). But dy > 0 cannot occur without content to scroll, so this is harmless.

A test should pin down the threshold arithmetic. With span 3 and 2 rows, the request should fire at first visible 82 and not at 81 for the counts above. With zero rows it should match the old inequality. After currentPage equals totalPages, isLoading should stay false and currentPage should not move.

@@ -1,9 +1,10 @@
 /*
  * Triggers endless scrolling for the online photo grid. On each downward scroll it copies the
- * visible and total item counts into OnlinePhotosListActivity and asks for the next page when the
- * last item is on screen. The paging state (isLoading, reachedEnd, currentPage, totalPages,
- * currentQuery) lives on the activity, which has to clear isLoading itself, since this listener
- * requests nothing while it is true.
+ * visible and total item counts into OnlinePhotosListActivity and asks for the next page once the
+ * user is within a few rows of the end of the grid (two rows by default), so the page is on its way
+ * before the last item comes on screen. The paging state (isLoading, reachedEnd, currentPage,
+ * totalPages, currentQuery) lives on the activity, which has to clear isLoading itself, since this
+ * listener requests nothing while it is true. isLoading is set only when a page is requested.
  */
 package app.callbacks;
 
@@ -17,12 +18,22 @@
 import com.galnonia.beenlovememory.activities.OnlinePhotosListActivity;
 
 public final class OnlinePhotosScrollListener extends RecyclerView.OnScrollListener {
+    /** Rows before the end of the grid at which the next page is requested. */
+    public static final int DEFAULT_PREFETCH_ROWS = 2;
+
     public final OnlinePhotosListActivity activity;
     public final GridLayoutManager layoutManager;
+    public final int prefetchRows;
 
     public OnlinePhotosScrollListener(OnlinePhotosListActivity onlinePhotosListActivity, GridLayoutManager gridLayoutManager) {
+        this(onlinePhotosListActivity, gridLayoutManager, DEFAULT_PREFETCH_ROWS);
+    }
+
+    public OnlinePhotosScrollListener(OnlinePhotosListActivity onlinePhotosListActivity, GridLayoutManager gridLayoutManager, int prefetchRows) {
         this.activity = onlinePhotosListActivity;
         this.layoutManager = gridLayoutManager;
+        // Zero waits for the last item as before; negative values are treated as zero.
+        this.prefetchRows = Math.max(0, prefetchRows);
     }
 
     @Override
@@ -34,14 +45,18 @@
             onlinePhotosListActivity.visibleItemCount = gridLayoutManager.getChildCount();
             this.activity.totalItemCount = this.layoutManager.getItemCount();
             int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+            // The threshold is counted in items: prefetchRows full rows of the grid.
+            int prefetchItems = this.prefetchRows * this.layoutManager.getSpanCount();
             OnlinePhotosListActivity onlinePhotosListActivity2 = this.activity;
-            // Example: 12 visible children with the first at position 88 and 100 items in total
-            // gives 12 + 88 >= 100, so the bottom has been reached.
-            if (!onlinePhotosListActivity2.isLoading && !onlinePhotosListActivity2.reachedEnd && onlinePhotosListActivity2.visibleItemCount + firstVisible >= onlinePhotosListActivity2.totalItemCount) {
-                onlinePhotosListActivity2.isLoading = true;
+            // Example: 3 columns and 2 rows give a threshold of 6. With 12 visible children, the
+            // first at position 82 and 100 items in total, 12 + 82 + 6 >= 100, so the next page is
+            // requested while the last two rows are still below the screen.
+            if (!onlinePhotosListActivity2.isLoading && !onlinePhotosListActivity2.reachedEnd && onlinePhotosListActivity2.visibleItemCount + firstVisible + prefetchItems >= onlinePhotosListActivity2.totalItemCount) {
                 // A page is requested only while currentPage is below totalPages, and currentPage
-                // is incremented before loadPhotos is called with the current query.
+                // is incremented before loadPhotos is called with the current query. isLoading is
+                // set only here, so it is not left on when there is no further page to load.
                 if (onlinePhotosListActivity2.currentPage < onlinePhotosListActivity2.totalPages) {
+                    onlinePhotosListActivity2.isLoading = true;
                     onlinePhotosListActivity2.loadingBar.setVisibility(View.VISIBLE);
                     onlinePhotosListActivity2.currentPage++;
                     onlinePhotosListActivity2.loadPhotos(onlinePhotosListActivity2.currentQuery);
